The basis detail screen can be opened with a starting tab index that has no page behind it, such as the order index or an out-of-range number. It then highlights the order tab or no tab at all and keeps the bad index as the current one. Such a request should open the MYS tab, properly highlighted and recorded. Valid starting tabs must behave as they do now.

The starting tab comes straight from the jump parameter. initData falls back to MYS_INDEX only when the caller passes no currentIndex at all; a value that is present but unusable goes through untouched, first into setFragment and then into setCheckedTab. The highlight, the visible page and the stored index are supposed to move together, and for such a value they do not.

Two inputs show it. With currentIndex 3, setCheckedTab selects flBuyOrder, calls changeFragment(ORDER_INDEX) and stores 3, although only MYS, YHC and MSG have a fragment. What the framework does with a position beyond its fragments still has to be checked, but it cannot show an order page that was never registered. With currentIndex 7, all four setSelected calls receive false, the switch matches no case, and 7 is still stored. After the change both inputs become 0 before anything uses them: the MYS fragment is requested, flMys is selected and currentIndex holds 0. An input of 2 still resolves to 2, so the message tab opens and is highlighted as it is today.

I want to settle the index where it enters, in initData, and not inside setCheckedTab. A check placed only in setCheckedTab would come too late, because setFragment has already switched to the raw index by then. Resolving it once means both calls get the same usable number, and the public currentIndex field never holds a bad one, even briefly. MYS is the natural fallback since it is already the default for a missing index. I name the three accepted tabs in a small switch instead of comparing against a range, so that whoever gives the order tab a page later has one obvious place to allow it.

Once the starting index is resolved, the switch in setCheckedTab has nothing left to decide. Each of its cases passes on the same number it matched, and the order case asks for a page that does not exist. A direct changeFragment(tab) does the same for the three real tabs and removes that dead request. The comment about values that deselect everything would become false, so it has to be replaced with the new expectation. I leave the flBuyOrder line alone: it now always receives false here, which keeps that view unselected, and ORDER_INDEX keeps its meaning.

The fragments read isSearch and shareId from this activity, and both are still assigned before the index is handled, so nothing changes for them. A test should launch the screen with 0, 1 and 2 and expect the matching tab, then with 3, 7 and -1 and expect MYS to be selected, its fragment shown and currentIndex equal to 0. Launching without the parameter should give that same result.

@@ -60,8 +60,8 @@
     public void initData(JumpParameter jumpParameter) {
         shareId = jumpParameter.getString("shareId");
         this.isSearch = jumpParameter.getBoolean("isSearch", false);
-        // Defaults to the MYS tab when the caller passes no index.
-        this.currentIndex = jumpParameter.getInt("currentIndex", MYS_INDEX);
+        // Defaults to the MYS tab when the caller passes no index, or one without a fragment.
+        this.currentIndex = resolveStartTab(jumpParameter.getInt("currentIndex", MYS_INDEX));
         // setFragment already switches to the index, and setCheckedTab then repeats the switch and
         // also sets the tab highlight.
         setFragment(currentIndex);
@@ -93,27 +93,27 @@
 
     }
 
+    /**
+     * Only MYS, YHC and MSG have a fragment; any other index opens the MYS tab.
+     */
+    private int resolveStartTab(int index) {
+        switch (index) {
+            case MYS_INDEX:
+            case YHC_INDEX:
+            case MSG_INDEX:
+                return index;
+            default:
+                return MYS_INDEX;
+        }
+    }
+
     private void setCheckedTab(int tab) {
-        // With a tab from 0 to 3, exactly one tab view is marked selected. Any other value
-        // deselects all four, skips the switch, yet is still stored in currentIndex.
+        // The tab must have a fragment: clicks pass fixed indexes, initData a resolved one.
         binding.flMys.setSelected(tab == MYS_INDEX);
         binding.flMsg.setSelected(tab == MSG_INDEX);
         binding.flBuyOrder.setSelected(tab == ORDER_INDEX);
         binding.flYhc.setSelected(tab == YHC_INDEX);
-        switch (tab) {
-            case MYS_INDEX:
-                changeFragment(MYS_INDEX);
-                break;
-            case MSG_INDEX:
-                changeFragment(MSG_INDEX);
-                break;
-            case YHC_INDEX:
-                changeFragment(YHC_INDEX);
-                break;
-            case ORDER_INDEX:
-                changeFragment(ORDER_INDEX);
-                break;
-        }
+        changeFragment(tab);
         currentIndex = tab;
     }
 }
